After a user is routed from the splash screen, several requests run at once: token registration, state list, question sync, package details, and possibly a pending payment replay. Any of the token, state list or payment replies can report an ended session (status 2) and sign the user out. Nothing coordinates this. Two such replies give two toasts and two wipes. Replies that land after the sign-out still write into the freshly cleared database and preferences, and a late successful payment reply even restores the stored user. Session expiry should be handled once, and everything after it left alone.

The routing runnable in startApp, and the equivalent startSplashScreen, does two things for a signed-in user. It picks a destination, either directly or through saveTransaction. Then it fires getStateList, syncData and getPackageDetails, plus sendRegistrationToServer when a token is available. Each of these enqueues a Retrofit call and forgets it. Three of the callbacks contain their own copy of the sign-out sequence for status 2: toast the server message, clearAllData, clearSession, log out of the social login, start LoginActivity with NEW_TASK and CLEAR_TASK, then finishAffinity and finish. The copies are in the updateToken reply, the getStateList reply and the makePayment reply.

The copies act alone. Suppose the remember token has expired. Then the updateToken reply and the getStateList reply can both carry status 2. Under the current lines both run the full sequence. The user sees the message toasted twice, the database is cleared twice, and LoginActivity is started twice. The second start clears the task of the first, so it happens to land in the same place, but it is still a double navigation.

The worse problem is the replies that do not sign out. Suppose syncData's reply comes back with status 1 after getStateList has already cleared everything. It calls dbHelper.syncQuestions with the received list and writes a fresh LAST_SYNC_DATE into the preferences. It stamps the question table with updateDateQuestion, and it deletes ids such as "12,40". All of this lands in storage that was just emptied for a signed-out user. The stored LAST_SYNC_DATE then survives into the next login, so the next user's first sync uploads only rows changed after that stamp and sends it as the last sync time. That is a quiet data-consistency bug. getPackageDetails has the same shape on a smaller scale: it refills about a dozen preference keys right after clearSession.

The payment replay is the sharpest case. saveTransaction runs first in the routing branch, and the background requests start right after it in the same runnable, so they race. If the state list reply signs the user out and the makePayment reply then arrives with status 1, the current code runs data.setType(1) and data.setUserExpire(0). It then calls SharedPreferenceUtil.setUserData with the `data` record read in onCreate, puts KEY_IS_EXPIRE to 0, and opens HomePaidActivity on top of the login screen. The stored user record is back, with a nonzero id and a rejected remember token. On the next launch the routing sees a signed-in paid user and sends them to HomePaidActivity with credentials the server has already refused.

So what I want is one place that ends the session, guarded so it acts only once, plus a way for every later reply to notice that the session is gone. I will pull the sequence into a private endSession(String message). It returns at once if a new sessionEnded flag is already set. Otherwise it sets the flag and runs the existing steps in their existing order. The three status 2 branches collapse into a call to it with response.body().getMessage(), so the text shown stays the server's message. The long comment describing the sequence, which sat in sendRegistrationToServer, moves to endSession's javadoc, since it described the shared sequence anyway. The comment about finishAffinity moves along with the code it explains.

A plain boolean is enough. Retrofit delivers enqueue callbacks on the Android main thread, and the handler runnable runs on the main thread too, so every read and write of sessionEnded happens on one thread. I do not need an AtomicBoolean or any locking, and adding one would suggest a concurrency story that does not exist here.

Ignoring late replies is the core of it, but I also want to stop the requests that are still in flight. I will keep the background calls in a list field, launchCalls, and have endSession cancel each one and clear the list. To do that, each request method needs to hold on to its Call before enqueueing it. The getPackageDetail, updateToken, getStateList and syncData calls become locals named packageCall, tokenCall, stateCall and syncCall. Each is added to the list and then enqueued. I choose those names, rather than reusing `call`, so they do not read as the same thing as the callback parameter.

Cancelling is not the only guard, because the flag check stays in the callbacks as well. A call can finish its network work before cancel() is reached, and its onResponse can already be queued for the main thread. Retrofit then delivers onFailure instead, because it checks for cancellation on the main thread before delivering. So the state list, sync and package detail callbacks return early when sessionEnded is set. The package detail callback hides the progress indicator first, as it does now. The token registration callback needs no check of its own, because the only thing it does with a reply is call endSession, which guards itself.

I deliberately leave the makePayment call out of launchCalls. The request has already carried the replayed payment to the server, and cancelling the local call would not undo that on the server side. It would only turn into an onFailure. What matters locally is that neither outcome touches storage or navigation once the session is gone. So makePayment's onResponse returns right after Utility.hideProgress() when the flag is set, and so does its onFailure. The onFailure check matters: without it, a failure arriving after sign-out would call alertDialog on an activity that has already run finishAffinity and finish. That alert's buttons would then start HomeActivity over the login screen.

Cancellation has a side effect I have to cover. A cancelled call reports to onFailure. The onFailure bodies of the token, state list, sync and package detail callbacks are empty, so nothing new happens there. But getPackageDetails shows a progress indicator that only its onResponse hides. If that call is cancelled, the indicator would be left up, so endSession calls Utility.hideProgress() before it toasts and navigates. Calling it when no progress is showing should be harmless, since the makePayment path already calls it twice on some branches.

There are alternatives the code itself suggests, and I am not taking them. One is checking SharedPreferenceUtil for a stored user at the top of each callback. That reads storage that the sign-out itself is in the middle of clearing, and it would also hide a payment-replay status 1 that arrives for a still-valid session before the stored record is reread. Another is moving the background requests so they wait for one another. That would slow every launch for a case that is rare, and it would not fix the double sign-out between the token and state list replies, which are independent.

Nothing outside the class changes. LoginActivity still receives the same flags, and the toast text is still the server message. The status 1 handling of every reply is untouched while the session is alive. MakePaymentActivity and the messaging service still start this activity with a plain intent and get the same launch chain. The header comment's claim that a status 2 reply to the token, state list or payment request clears the session and opens login stays true. It is now simply the first such reply that does it.

Concrete cases. With the current lines, token reply status 2 followed by state list reply status 2 gives two toasts, two clearAllData calls and two LoginActivity starts. With the new lines the first reply gives one of each, the state list call is cancelled or its late reply returns at the flag check, and the second endSession call is a no-op. With the current lines, state list status 2 followed by makePayment status 1 rewrites user_data with type 1 and expire 0 and opens HomePaidActivity. With the new lines the payment reply only hides the progress indicator and returns, so user_data stays cleared and the next launch goes to TutorialActivity.

A test should drive two status 2 replies and assert a single LoginActivity start and a single clearAllData. It should deliver a status 1 sync reply after sign-out and assert that LAST_SYNC_DATE stays empty and syncQuestions is not called. It should deliver a status 1 makePayment reply after sign-out and assert that user_data is still absent. Finally it should confirm that, with no status 2 reply, all four background callbacks still write exactly what they write today.

@@ -101,6 +101,17 @@
      */
     HomeDataFreeResponse.HomeDataFreeData.App appData;
     private Call<SettingsResponse> callGetSettings;
+    /**
+     * Set by endSession the first time a reply reports an ended session (status 2). Replies that
+     * arrive afterwards are ignored, so they cannot write into the cleared database or preferences
+     * or navigate a second time. Only touched on the main thread, where Retrofit delivers replies.
+     */
+    private boolean sessionEnded;
+    /**
+     * Background requests started after routing (token registration, state list, question sync
+     * and package details); endSession cancels whichever are still in flight.
+     */
+    private final ArrayList<Call<?>> launchCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +221,16 @@
     private void getPackageDetails() {
         if (Utility.isNetworkAvailable(SplashActivity.this)) {
             Utility.showProgress(SplashActivity.this);
-            WebServiceCaller.getClient().getPackageDetail(3, data.getUserId(), data.getRememberToken()).enqueue(new Callback<PackageDetailResponse>() {
+            Call<PackageDetailResponse> packageCall = WebServiceCaller.getClient().getPackageDetail(3, data.getUserId(), data.getRememberToken());
+            launchCalls.add(packageCall);
+            packageCall.enqueue(new Callback<PackageDetailResponse>() {
                 @Override
                 public void onResponse(Call<PackageDetailResponse> call, Response<PackageDetailResponse> response) {
                     Utility.hideProgress();
+                    // After a sign-out the cleared preferences must stay empty.
+                    if (sessionEnded) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         PackageDetailResponse responseData = response.body();
                         if (responseData != null) {
@@ -314,29 +331,16 @@
         if (Utility.isNetworkAvailable(SplashActivity.this)) {
             WebServiceCaller.ApiInterface apiInterface = WebServiceCaller.getClient();
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            apiInterface.updateToken(3, userId, deviceId, refreshedToken, data.getRememberToken()).enqueue(new Callback<SuccessResponse>() {
+            Call<SuccessResponse> tokenCall = apiInterface.updateToken(3, userId, deviceId, refreshedToken, data.getRememberToken());
+            launchCalls.add(tokenCall);
+            tokenCall.enqueue(new Callback<SuccessResponse>() {
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                     if (response.isSuccessful()) {
                         SuccessResponse successResponse = response.body();
-                        // Status 2 runs the sign-out sequence used across this class: toast the
-                        // server message, clear the local database, clear the preference session,
-                        // log out of the Facebook login, then open login as a new task with the
-                        // back stack cleared.
+                        // Status 2 means the server ended the session; endSession signs out once.
                         if (response.body().getStatus() == 2) {
-                            Utility.showToast(response.body().getMessage(), SplashActivity.this);
-                            DBHelper db = DBHelper.getInstance(SplashActivity.this);
-                            db.clearAllData();
-                            SharedPreferenceUtil.clearSession(SplashActivity.this);
-                            LoginManager.getInstance().logOut();
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            // finishAffinity closes every activity of this task, so the user
-                            // cannot go back to screens from before the sign-out.
-                            finishAffinity();
-                            finish();
+                            endSession(response.body().getMessage());
                         }
                     }
                 }
@@ -356,25 +360,20 @@
     private void getStateList() {
         if (Utility.isNetworkAvailable(SplashActivity.this)) {
             WebServiceCaller.ApiInterface apiInterface = WebServiceCaller.getClient();
-            apiInterface.getStateList(3, data.getUserId(), data.getRememberToken()).enqueue(new Callback<StateListResponse>() {
+            Call<StateListResponse> stateCall = apiInterface.getStateList(3, data.getUserId(), data.getRememberToken());
+            launchCalls.add(stateCall);
+            stateCall.enqueue(new Callback<StateListResponse>() {
                 @Override
                 public void onResponse(Call<StateListResponse> call, Response<StateListResponse> response) {
+                    if (sessionEnded) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         StateListResponse stateListResponse = response.body();
                         if (stateListResponse.getStatus() == 1) {
                             SharedPreferenceUtil.setStateData(SplashActivity.this, Utility.STATE_DATA, stateListResponse);
                         } else if (response.body().getStatus() == 2) {
-                            Utility.showToast(response.body().getMessage(), SplashActivity.this);
-                            DBHelper db = DBHelper.getInstance(SplashActivity.this);
-                            db.clearAllData();
-                            SharedPreferenceUtil.clearSession(SplashActivity.this);
-                            LoginManager.getInstance().logOut();
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finishAffinity();
-                            finish();
+                            endSession(response.body().getMessage());
                         }
                     }
                 }
@@ -432,9 +431,16 @@
                     e.printStackTrace();
                 }
             }
-            apiInterface.syncData(3, data.getUserId(), data.getRememberToken(), jsonList, "" + lastSync).enqueue(new Callback<QuestionAnswerResponse>() {
+            Call<QuestionAnswerResponse> syncCall = apiInterface.syncData(3, data.getUserId(), data.getRememberToken(), jsonList, "" + lastSync);
+            launchCalls.add(syncCall);
+            syncCall.enqueue(new Callback<QuestionAnswerResponse>() {
                 @Override
                 public void onResponse(Call<QuestionAnswerResponse> call, Response<QuestionAnswerResponse> response) {
+                    // A reply after sign-out must not refill the cleared question table or leave
+                    // a sync mark behind for the next user.
+                    if (sessionEnded) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         QuestionAnswerResponse questionAnswerResponse = response.body();
                         // On status 1, received questions are written locally and the current UTC
@@ -535,6 +541,11 @@
                 @Override
                 public void onResponse(Call<MakePaymentResponse> call, Response<MakePaymentResponse> response) {
                     Utility.hideProgress();
+                    // Once a background reply has signed the user out, the payment result must
+                    // not restore the stored user record or open another screen.
+                    if (sessionEnded) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // Status 1 clears the pending rows and marks the user as paid (type 1, not
                         // expired) both in the stored record and in the expire flag, then opens
@@ -550,17 +561,7 @@
                             finish();
                             Utility.goNext(SplashActivity.this);
                         } else if (response.body().getStatus() == 2) {
-                            Utility.showToast(response.body().getMessage(), SplashActivity.this);
-                            DBHelper db = DBHelper.getInstance(SplashActivity.this);
-                            db.clearAllData();
-                            SharedPreferenceUtil.clearSession(SplashActivity.this);
-                            LoginManager.getInstance().logOut();
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finishAffinity();
-                            finish();
+                            endSession(response.body().getMessage());
                         } else {
                             alertDialog();
                         }
@@ -573,12 +574,49 @@
                 @Override
                 public void onFailure(Call<MakePaymentResponse> call, Throwable t) {
                     Utility.hideProgress();
+                    if (sessionEnded) {
+                        return;
+                    }
                     alertDialog();
                     Utility.isNetworkAvailable(SplashActivity.this);
                 }
             });
         }
 
+    }
+
+    /**
+     * Signs the user out after the server reports an ended session (status 2). Only the first call
+     * acts: it stops the background launch requests still in flight, toasts the server message,
+     * clears the local database and the preference session, logs out of the social login, then
+     * opens login as a new task with the back stack cleared. Later calls return at once, so two
+     * such replies give one toast and one login screen.
+     */
+    private void endSession(String message) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        for (Call<?> launchCall : launchCalls) {
+            launchCall.cancel();
+        }
+        launchCalls.clear();
+        // The package detail request hides its progress only in onResponse, which a cancelled
+        // call never reaches.
+        Utility.hideProgress();
+        Utility.showToast(message, SplashActivity.this);
+        DBHelper db = DBHelper.getInstance(SplashActivity.this);
+        db.clearAllData();
+        SharedPreferenceUtil.clearSession(SplashActivity.this);
+        LoginManager.getInstance().logOut();
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // finishAffinity closes every activity of this task, so the user cannot go back to
+        // screens from before the sign-out.
+        finishAffinity();
+        finish();
     }
 
     /**
